The validation response carries two KVKK documents but leaves every caller to work out which one matches canOpenTargetCif. The response should give the applicable document itself, treating an unset flag as false, so the rule lives in one place. Existing accessors must keep working unchanged.

The class comment says outright that the model only stores its values and that matching a document to canOpenTargetCif is left to the caller. AgreementFragment does exactly that: it tests the flag with Boolean.TRUE.equals and then reads the enlightenment text from one document or the other, in two nearly identical lines. The rule depends only on data this object already holds, so any further screen needing the text would have to repeat the branch, including the decision about what an unset flag means.

I put the choice in a method on the response, resolveKvkkText, and keep both individual getters because the fragment calls them. Having a setter discard the document that does not apply would make the result depend on the order in which the setters run, and would lose data. I also avoid a get prefix: if something maps this model through its getters, a new one could show up as an extra property. Whether anything does so still has to be checked, but the name sidesteps the question.

The flag is a boxed Boolean, so testing it directly would throw when it is null. Boolean.TRUE.equals sends null to the false document, which is what the fragment does today. With canOpenTargetCif true, the fragment picks the true document by its own test, and the new method returns that same object. With the flag null, both arrive at the false document.

If the chosen document was never set, the method returns null and does not fall back to the other one, since showing the wrong legal text would be worse than having none. A test should pin down the true, false and null flag with two distinct documents, plus a true flag with only the false document set, which must give null. The class comment has to change too, as its claim about the caller stops being true. Moving the fragment over to the method can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an application validation returns: an agreement text, four boxed Boolean flags and
  * two DigitalEnlightenmentDocumentModel texts, one named for each value of canOpenTargetCif. The
- * class only stores these values. Choosing which document goes with the actual canOpenTargetCif
- * value is left to the caller. Every field is null until its setter runs, so each flag has three
+ * class stores these values, and resolveKvkkText picks the document that goes with the actual
+ * canOpenTargetCif value. Every field is null until its setter runs, so each flag has three
  * states: unset, true or false.
  */
 package io.codevo.wallet.ralnozo.models.response;
@@ -71,6 +71,20 @@
         return kvkkTextTargetCifTrue;
     }
 
+    /**
+     * Returns the document that goes with canOpenTargetCif; an unset flag counts as false. The
+     * result is null if that document was never set, even when the other one is present.
+     */
+    public DigitalEnlightenmentDocumentModel resolveKvkkText()
+    {
+        if (Boolean.TRUE.equals(canOpenTargetCif))
+        {
+            return kvkkTextTargetCifTrue;
+        }
+
+        return kvkkTextTargetCifFalse;
+    }
+
     public void setAgreementText(String agreementText)
     {
         this.agreementText = agreementText;
